The contact tests wait for the reply dialog by checking only that some dialog exists. If logging in, or anything else before the send, has already shown a dialog, that wait ends at once and the test reads whatever dialog happens to be latest rather than the club's reply. The test for leaving the form early claims that the late reply changed nothing on screen, but it only checks that the club section is shown. A reply dialog popping up over that section would still pass. Both tests should tell the reply dialog apart from any dialog that was already there.

Both tests in ContactTest open the contact section from the navigation menu, type a message and press submit. The first test then waits with TestSupport.waitFor until ShadowDialog.getLatestDialog() is not null, takes that dialog as the reply and reads the text of its android.R.id.message view. The condition only says that some dialog has been shown at some point in the test. It does not say that the dialog came from the send.

That matters because the test starts with TestSupport.logIn(). I do not know for sure that logging in never shows a dialog. It may show a progress dialog, a welcome notice or an error. If it does, getLatestDialog() is already non-null before submit is pressed. The wait then passes on its first check and the reply text is read from the wrong dialog. The assertion on "Thank you, the club will get back to you soon." might still fail loudly. But the intent of the wait, to hold until the reply arrives, is not what the code expresses. A check that only works when no earlier dialog exists is fragile against later changes to the login flow.

The second test has the reverse gap. Its purpose is to show that a reply arriving after the user left the form is dropped. It switches to the club section, forces the fragment transaction, waits for CMSService's private mCallList to empty, and then asserts only that club_infos_button can be found. The comment above that assertion says the late reply "changed nothing on screen". But the most likely visible symptom of a reply that is not dropped is the reply dialog appearing over the club section. The club button would still be found in that case, so the test would pass while the behaviour it names is broken.

One fix addresses both tests. I capture the latest dialog just before pressing submit and compare against it by identity. In the first test, the wait becomes "the latest dialog is no longer the one seen before". In the second test, once the pending call has left the list, I assert with assertSame that the latest dialog is still that same object. Identity is the right comparison here. Robolectric's ShadowDialog keeps a reference to the last dialog shown, even after it is dismissed. A new reply dialog is always a different instance, and a dropped reply leaves the reference untouched.

I put the waiting into one small private helper, waitForNewDialog, which takes a description and the earlier dialog. It calls TestSupport.waitFor with the identity condition, fetches the latest dialog, and asserts that it is showing before returning it. The showing check catches a dialog that was created and dismissed straight away, which could not count as the user seeing the reply. In the first test, I also assert after reply.dismiss() that the dialog is no longer showing. That confirms the dismissal the existing comment relies on, so later code cannot mistake this dialog for a new one.

I considered an alternative: call ShadowDialog.reset() or dismiss every dialog before sending. That would hide what logIn does instead of tolerating it, and it touches shared Robolectric state that AppTest may manage. Recording the "before" dialog keeps the tests independent of whatever the login flow shows. I also considered asserting that getLatestDialog() is null at the end of the second test. That would fail as soon as logIn ever shows a dialog, for reasons unrelated to contact. The identity check avoids that.

Two examples show the difference. Suppose logIn shows no dialog. Then before is null. In the first test, the wait holds until the reply dialog appears, just as today, and reply is that dialog. In the second test, a correctly dropped reply leaves the latest dialog null, so assertSame(null, null) passes. A reply that is wrongly shown makes it a dialog instance, and the assertion fails where today the test passes. Now suppose logIn shows a dialog D. Today the first test's wait passes immediately on D, and the text is read from D. With the change, the wait keeps polling until a dialog other than D is latest, and only then reads the message. In the second test, a dropped reply leaves D as the latest, so assertSame(D, D) passes.

The lambda passed to waitFor captures before, which is a local that is never reassigned, so it is effectively final. TestSupport.waitFor already accepts a boolean-returning lambda and a method reference in these tests, so the new condition fits its signature. I need static imports for assertSame and assertFalse beside the existing JUnit assertions. Dialog and ShadowDialog are already imported.

A few comments need updating so they stay true. The comment before the reply wait now says the test waits for a new dialog. The comment before the club-section assertion is split: one part covers the dialog identity check, the other covers the section still being shown. The header comment says the second test only checks that the new section is still shown, so it should also mention that no reply dialog opens. No existing check is removed or loosened. The button intents, the prefilled name and email, the reply text and the club button are all still asserted exactly as before.

@@ -2,7 +2,7 @@
  * Checks the contact section of a logged-in MainActivity. Its form is filled from the session
  * user, sending a message shows the club's reply in a dialog, and the phone, web and map buttons
  * start activities with the matching intents. A second test leaves the form before the reply
- * arrives and checks that the new section is still shown.
+ * arrives and checks that the new section is still shown and that no reply dialog opens over it.
  */
 package garbedor.golfapp.contact;
 
@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,17 @@
         assertEquals("Alex Member", ((EditText) main.findViewById(R.id.name_field)).getText().toString());
         assertEquals(TestSupport.MEMBER_EMAIL, ((EditText) main.findViewById(R.id.email_field)).getText().toString());
 
+        // Any dialog left from logging in; the reply must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.message_field)).setText("Is the course open on Monday?");
         main.findViewById(R.id.submit_button).performClick();
-        // Waits for the reply dialog, whose message view carries the reply text.
-        TestSupport.waitFor("the reply", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog reply = ShadowDialog.getLatestDialog();
+        // Waits for a new reply dialog, whose message view carries the reply text.
+        Dialog reply = waitForNewDialog("the reply", before);
         assertEquals("Thank you, the club will get back to you soon.",
                 ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
         // Dismissed so that it cannot be mistaken for a later dialog.
         reply.dismiss();
+        assertFalse(reply.isShowing());
 
         main.findViewById(R.id.phone_button).performClick();
         // Each button click starts one activity, and each getNextStartedActivity call takes the
@@ -71,6 +75,8 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.menu_contact, 0);
         TestSupport.waitFor("the contact form", () -> main.findViewById(R.id.message_field) != null);
+        // The dialog shown before the send, if any; a dropped reply must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.message_field)).setText("Is the course open on Monday?");
         main.findViewById(R.id.submit_button).performClick();
         // Leaves the form while the send is still pending.
@@ -83,7 +89,20 @@
         List<?> pending = (List<?>) calls.get(CMSServiceCacheTest.start());
         // Waits until the pending call has left the list.
         TestSupport.waitFor("the reply", pending::isEmpty);
-        // The club section is still shown, so the late reply changed nothing on screen.
+        // No reply dialog was opened over the club section: the latest dialog is still the one
+        // seen before the send.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The club section is still shown as well.
         assertNotNull(main.findViewById(R.id.club_infos_button));
     }
+
+    // Waits until a dialog other than before is the latest one, checks that it is showing and
+    // returns it. Comparing with the dialog seen before the action keeps an older dialog, such
+    // as one left by logging in, from passing as the new one.
+    private static Dialog waitForNewDialog(String what, Dialog before) {
+        TestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
